The life-service publishing test types its form values in one place and then checks for the same values as separately written literals further down: the worker's name, the skill and the introduction each appear twice. If someone changes what the form is filled with, the later checks silently drift and fail for the wrong reason, or keep matching an old post. The values the helper types should be defined once, so that the checks read plainly as "the thing we typed". Other tests that reuse the helper should be able to rely on those same values. The test's behaviour stays the same.

The class has a helper, workerForm, that walks from the main screen to the life-service form and fills it. It types seven fields through type(live, id, value): the name "孙师傅", the skill "管道疏通", the years "8", the phone passed in by the caller, the city "北京", the introduction "随叫随到" and the fee "100". The publishing test then checks three of those values again, each written out as a fresh literal. It asserts that the first of my posts has getSkill() equal to "管道疏通". It waits until the detail page's text contains "[孙师傅]". It also expects the life-services listing to hold a "Service" row whose data contains "随叫随到".

The weakness is that the link between what is typed and what is checked lives only in the reader's head. Nothing ties the literal in workerForm to the literal in the assertion. If the skill typed becomes "家电维修" tomorrow, workerForm types "家电维修" but the assertion still expects "管道疏通". The test then fails with a message that suggests the app lost the post, when the test itself is inconsistent. The listing check is the more worrying case: it uses anyMatch over every row. If the introduction typed changes but the check does not, a leftover row from another test that still says "随叫随到" could satisfy it. The comment there says the introduction "picks this post out from any others", and that only holds while the two literals agree.

I want each typed value defined once, as a static final String on the test class, and both sides to use it. workerForm types NAME, SKILL, YEARS, CITY, INTRO and FEE. The checks compare against SKILL, build the detail marker as "[" + NAME + "]", and look for INTRO in the listing row. For today's values nothing changes at run time. SKILL is still "管道疏通", so getSkill() is compared against exactly the string it was compared against before. "[" + NAME + "]" evaluates to "[孙师傅]", the same text texts() has to contain. INTRO is still "随叫随到" for the contains check.

I also considered making workerForm take the values as parameters, much like the phone, or return them in a small holder. Either would force its other caller to change or to invent values it does not care about. That caller passes its own phone and later shoots the back side, and it depends on the form being filled the same way. Package-private constants keep the helper's signature, workerForm(MainActivity, String), exactly as it is. That caller keeps compiling and gets the same filled form. It and other tests in the package can also refer to the constants now instead of copying literals, though I leave that for them.

The phone stays a parameter and does not become a constant. Two callers pass different numbers, "13920000005" and "13670000000", and the publishing test also uses its number to sign in, so it is per test rather than per form. YEARS, CITY and FEE are not checked anywhere in this test. I still give them constants so that every text value the helper types comes from one labelled place. Otherwise the form would mix constants and bare literals, and a reader would have to wonder why three fields are different.

Each constant gets a short doc comment that says where the value surfaces: the name in brackets on the detail page, the skill in my services list, the introduction in the listing. That makes the purpose of each value clear without reading the assertions. The class header says workerForm "fills every text field", which stays true. The comment above the listing check says the row is matched by the introduction typed in workerForm, which is now literally the case since both use INTRO.

No check is dropped or loosened. The three assertions keep their shape and compare against identical strings: equality on the skill, contains on the bracketed name, and anyMatch with the "Service" model plus the introduction. The incomplete-form toast "信息不完整" and the success toast "发布成功" are messages from the app, not values the test typed, so they stay as literals.

What the test pins down afterwards is the same behaviour it pinned before. A published offer appears exactly once in a fresh user's own posts with the typed skill. Its detail page shows the typed name, and the life-services entry lists a Service row carrying the typed introduction. The difference is that changing a typed value in one place now carries through every check.

@@ -26,6 +26,20 @@
 
 public class LiveActivityTest extends AppTest {
 
+    // What workerForm types into the offer form; the checks after publishing look for these same values.
+    /** The worker's name, shown in brackets on the service detail page. */
+    static final String NAME = "孙师傅";
+    /** The skill offered, which my services list shows for the post. */
+    static final String SKILL = "管道疏通";
+    /** Years of experience. */
+    static final String YEARS = "8";
+    /** The city the worker serves. */
+    static final String CITY = "北京";
+    /** The introduction, which picks the post out in the life-services listing. */
+    static final String INTRO = "随叫随到";
+    /** The fee asked. */
+    static final String FEE = "100";
+
     /** The ID card camera: it writes the picture to the path it was given and answers its content type. */
     static void shoot(LiveActivity live, android.view.View side) throws Exception {
         side.performClick();
@@ -47,13 +61,13 @@
         WreActivity wre = next(main, WreActivity.class);
         click(wre, R.id.lvetxt);
         LiveActivity live = next(wre, LiveActivity.class);
-        type(live, R.id.nadt, "孙师傅");
-        type(live, R.id.sret, "管道疏通");
-        type(live, R.id.wyet, "8");
+        type(live, R.id.nadt, NAME);
+        type(live, R.id.sret, SKILL);
+        type(live, R.id.wyet, YEARS);
         type(live, R.id.etph, phone);
-        type(live, R.id.wcity, "北京");
-        type(live, R.id.inet, "随叫随到");
-        type(live, R.id.fee, "100");
+        type(live, R.id.wcity, CITY);
+        type(live, R.id.inet, INTRO);
+        type(live, R.id.fee, FEE);
         RmActivityTest.pickPhoto(live, live.phlin);
         RmActivityTest.pickPhoto(live, live.sc);
         shoot(live, live.sfz);
@@ -78,16 +92,16 @@
         MreActivity mine = next(main, MreActivity.class);
         // The freshly signed-in user has no other posts, so exactly one row is expected.
         waitFor(() -> mine.fItems.size() == 1);
-        assertEquals("管道疏通", mine.fItems.get(0).getSkill());
+        assertEquals(SKILL, mine.fItems.get(0).getSkill());
         // A null view still reaches the list's item-click listener, with position 0.
         mine.glist3.performItemClick(null, 0, 0);
         SdActivity detail = next(mine, SdActivity.class);
-        waitFor(() -> texts(detail.getWindow().getDecorView(), new StringBuilder()).toString().contains("[孙师傅]"));
+        waitFor(() -> texts(detail.getWindow().getDecorView(), new StringBuilder()).toString().contains("[" + NAME + "]"));
 
         click(main, R.id.mig);
         SeActivity services = SeActivityListingsTest.entry(main, R.id.htlin);
         // A row is matched by model "Service" and by the introduction typed in workerForm, which
         // picks this post out from any others.
-        assertTrue(services.arrayList.stream().anyMatch(row -> row.getModel().equals("Service") && row.getData().contains("随叫随到")));
+        assertTrue(services.arrayList.stream().anyMatch(row -> row.getModel().equals("Service") && row.getData().contains(INTRO)));
     }
 }
